The app manager screen gives no sense of how many apps sit under each tab: the user and system tabs show only their fixed labels. It also forgets uninstalls. When an app is removed, it disappears from the list on screen. But if the user switches to the other tab and back, the uninstalled app shows up again, because the per-tab lists still hold it. I want each tab to show how many apps it holds, next to its existing label. These numbers must stay correct after an uninstall, and a removed app must not come back when tabs are switched.

The activity builds two lists, `userApps` and `systemApps`, in `collectPackages()` on a background thread. It splits them on `ApplicationInfo.FLAG_SYSTEM` and hands `userApps` to the adapter once loading finishes. Tapping a tab clears the adapter and refills it from one of the two lists. The tab views themselves, `userAppTab` and `systemAppTab`, get a click listener and nothing else, so their text is whatever the layout supplies. Nothing on screen says how many apps each tab holds.

The uninstall path is where the real gap lies. `PackageChangeReceiver` works out `pkgName` from the broadcast data and calls `adapter.removeApp(pkgName)` and `notifyDataSetChanged()`. That only touches the adapter's current contents. The backing lists are never told. Say 30 user apps are loaded and the user removes one from the user tab. The list now shows 29 rows, but `userApps` still holds 30 entries. A tap on the system tab and then the user tab runs `adapter.addApps(userApps)` again, and the uninstalled app reappears with all 30 rows. Any count I put on the tabs would be wrong in exactly the same way if I derived it from those lists without fixing this. So both halves of the request come down to one thing: keep `userApps` and `systemApps` in step with what is actually installed, and show their sizes.

To remove an entry from the backing lists I need to find the `AppInfo` for a package name. The obvious way would be to walk each list and compare package names through the `AppInfo` getters. I'd rather not build on accessors this activity never uses today. I know the object at creation time, though. In `collectPackages()` each `AppInfo` is created right next to `packageName`, so I can record it in a `HashMap<String, AppInfo>` keyed by package name as it is added to a list. On uninstall I take the entry out of the map and call `List.remove(Object)` on both lists. That removes exactly the instance that was added, with no getters involved. Calling remove on both lists is harmless, since an app sits in only one of them, and it saves me from re-deriving which tab it belonged to.

The map is filled on the loader thread and read from the receiver on the main thread. Both lists already cross that boundary without guarding, but the map is new, so I wrap its clear, put and remove in `synchronized (appsByPackage)`. The field is final and created eagerly, so the receiver can never see it as null. It is cleared next to `systemApps.clear()` at the top of `collectPackages()`, so a reload would never keep stale entries.

For the labels I keep the layout's own text as the base. In `onCreate`, right after the two `findViewById` calls for the tabs, I read `getText()` into `userTabLabel` and `systemTabLabel`. A small `updateTabCounts()` then sets each tab to its base label followed by the size of its list in parentheses. The layout's existing strings stay the source of truth, and I add no new string resources. If a base label is empty, the tab shows just the number rather than a bare parenthesis. A null list counts as zero, though in practice both lists are created in `onCreate` before anything reads them.

I recompute from the stored base label each time instead of parsing the current text. Parsing would break the moment a label already contains a parenthesis or a digit, and it would stack counts if the method ran twice. Rebuilding from the captured label is idempotent.

There are two places where counts change, so there are two call sites. The first is the UI runnable in `loadApps()`, right after the adapter is filled and `notifyDataSetInvalidated()` runs. That runnable returns early if `listView` or `adapter` is null, and then the tabs keep their plain labels. That is acceptable, since the screen has nothing useful to show in that case anyway. The second is the receiver, after the backing lists are updated.

Tab switching in `onClick` needs no change. Once the lists are correct, refilling the adapter from them gives the right rows, and the counts don't depend on which tab is selected. I also leave the adapter calls in the receiver as they are. `adapter.removeApp` still updates the visible list immediately, and the new code only brings the backing lists and labels in line with it.

There are a few edge cases. A removal broadcast can name a package that was never loaded, for example our own package, which `collectPackages()` skips. It can also name one that was already removed once. In both cases the map lookup returns null, the lists stay untouched, and `updateTabCounts()` simply redraws the same numbers. A removal can also arrive while loading is still running on the background thread. If the package hasn't been reached yet, the map has no entry and the app gets added afterwards. That is the same window the current code already has for the adapter, and the next load would correct it. I won't widen the change to close that race.

The receiver's early return for an empty package name or a null adapter stays as it is, and it also skips the count update. That is fine, because in those cases nothing was removed.

Here is a concrete walk-through with the new code. Loading finishes with 30 user apps and 85 system apps. The user tab reads its layout label followed by " (30)", and the system tab its label followed by " (85)". The user uninstalls one user app. The adapter drops the row, the map yields its `AppInfo`, `userApps` shrinks to 29, and the user tab now ends in " (29)" while the system tab stays at " (85)". Switching to the system tab and back now rebuilds the list from 29 entries, so the removed app stays gone. Under the present code the tabs show only their labels throughout, and the second switch brings back all 30 rows.

A test should pin down three things. First, after load the tab text ends with the sizes of the two lists. Second, an uninstall broadcast for a loaded user app lowers only the user count and keeps the app out of the list after a tab round trip. Third, a broadcast for an unknown package leaves both counts unchanged. If the layout's tab label is empty, the tab should show the number alone.

The change touches six places: the field declarations, the two new helper methods next to `showProgress()`, the load completion runnable, the two spots in `collectPackages()`, the label capture in `onCreate`, and the receiver. Callers only ever start this activity with a plain intent, so nothing they rely on moves. No public names change, and the receiver's action filter and data scheme stay exactly as they are.

@@ -52,6 +52,12 @@
 
     private PackageChangeReceiver packageReceiver;
 
+    // 标签原始文字，用于在后面追加应用数量
+    private CharSequence userTabLabel;
+    private CharSequence systemTabLabel;
+    // 包名 -> 应用信息，用于卸载后同步移除列表中的数据
+    private final HashMap<String, AppInfo> appsByPackage = new HashMap<>();
+
     private void loadApps() {
         showProgress();
         new Thread(new Runnable() {
@@ -74,6 +80,7 @@
                                 adapter.clearApps();
                                 adapter.addApps(userApps);
                                 adapter.notifyDataSetInvalidated();
+                                updateTabCounts();
 
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -117,12 +124,28 @@
             progressDialog.show();
     }
 
+    // 在标签上显示当前用户应用与系统应用的数量
+    private void updateTabCounts() {
+        if (userAppTab == null || systemAppTab == null) return;
+        userAppTab.setText(formatTabLabel(userTabLabel, userApps));
+        systemAppTab.setText(formatTabLabel(systemTabLabel, systemApps));
+    }
+
+    private CharSequence formatTabLabel(CharSequence label, List<AppInfo> apps) {
+        int count = apps == null ? 0 : apps.size();
+        if (TextUtils.isEmpty(label)) return String.valueOf(count);
+        return label + " (" + count + ")";
+    }
+
     private Method getStatsMethod;//隐藏方法
 
     private void collectPackages() {
 
         userApps.clear();
         systemApps.clear();
+        synchronized (appsByPackage) {
+            appsByPackage.clear();
+        }
         PackageManager packageManager = getPackageManager();
         //获取全部安装的包
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
@@ -179,6 +202,9 @@
             } else {
                 appInfo.setUserApp(true);
                 userApps.add(appInfo);
+            }
+            synchronized (appsByPackage) {
+                appsByPackage.put(packageName, appInfo);
             }
         }
 
@@ -214,6 +240,8 @@
         listView.setFastScrollEnabled(false);
         userAppTab = (TextView) findViewById(R.id.user_app);
         systemAppTab = (TextView) findViewById(R.id.system_app);
+        userTabLabel = userAppTab.getText();
+        systemTabLabel = systemAppTab.getText();
         userAppTab.setOnClickListener(this);
         systemAppTab.setOnClickListener(this);
         findViewById(R.id.user_back).setOnClickListener(this);
@@ -298,6 +326,16 @@
                         (packageName.indexOf(StringDecoder.decode("")) + 1) : packageName;
                 adapter.removeApp(pkgName);
                 adapter.notifyDataSetChanged();
+                // 同步移除列表中的数据，避免切换标签后已卸载的应用重新出现
+                AppInfo removed;
+                synchronized (appsByPackage) {
+                    removed = appsByPackage.remove(pkgName);
+                }
+                if (removed != null) {
+                    userApps.remove(removed);
+                    systemApps.remove(removed);
+                }
+                updateTabCounts();
             }
         }
     }
